When the user presses the keyboard's search key in `SearchView`, the host screen is never told which query was submitted. With `submitOnEnter` on, the search closes and the field is cleared before the closer listener runs. With it off, the keyboard is just hidden and no listener is called.

Screens that search on demand need the submitted text, and today must remember the last text change themselves. Let a host register for submitted queries and receive the full text on that key press, in both modes. An empty field should not count as a submission. Screens that do not register must see no difference.

The editor action listener reacts to `IME_ACTION_SEARCH` by checking `isSubmitOnEnter()`. When that is true it calls `closeSearchAndNotify()`, and the comment on `submitOnEnter` describes the result: the search closes and the closer listener is notified. When it is false, the same comment says the keyboard is only hidden. Neither path passes the query on, so a view with a setting named `submitOnEnter` never tells anyone what was submitted.

The closer listener cannot fill that gap, because `closeSearch` ends with `searchEditText.text.clear()`. By the time the search has closed, the text is gone. A host can work around this by storing every value from `onQueryTextChanged`, but the clear probably triggers that callback too, with an empty string. The host then has to guess whether the empty value comes from the user or from the closing. In the mode that only hides the keyboard, there is no signal at all to tell a search key press from a pause in typing.

I want a separate listener, `QuerySubmitListener`, with one method, `onQuerySubmit`, and a setter in the same form as `setQueryTextListener`. Adding a query parameter to `onSearchCloserClick` is the obvious alternative, but it would break every existing implementer. It would also mix two meanings, since closing the search is not the same as submitting it. Adding a method to `QueryTextListener` has the same compatibility problem, and it would force screens that filter as the user types to handle an event they do not need.

The order of calls is the important part. The editor action listener has to call `notifyQuerySubmitted()` before it looks at `isSubmitOnEnter()`, so the text is read while it is still in the field. Putting the call there, rather than inside `closeSearchAndNotify()`, covers both modes with one line. It also means the flag is read after the callback, so a listener that calls `setSubmitOnEnter` from `onQuerySubmit` affects the same key press. I think that is acceptable and even useful, for example to keep the search row open for a query the host rejects.

The query should be handed over as a `String` made with `toString()`, not as the field's own `text`. That object is emptied moments later by `closeSearch`, so a host that kept a reference to it for a background search would find it blank. An immutable copy avoids that, and declaring the parameter as `String` makes the guarantee visible in the interface.

For the empty case I reuse `hasQuery()` as the guard. An empty field gives no submit callback, and the closing or hiding still follows as before. As far as I know, `hasQuery()` counts whitespace as a query, so a field holding a single space would be reported as `" "`. I prefer to pass that through untrimmed and let the host decide, because the view has no basis for judging which queries are meaningful.

Take the text `anna` with `submitOnEnter` true. Today the search key closes the search, the field is cleared, and the closer listener runs with nothing left to read. With the new lines, `onQuerySubmit("anna")` comes first, and then the same closing sequence follows. With `submitOnEnter` false, today's press only hides the keyboard, whereas the new lines deliver `onQuerySubmit("anna")` and then hide it. With an empty field, both versions behave the same.

Tests should pin down that order by recording callbacks: with `anna` and the flag on, the submit event must precede the closer event and carry `anna`. Another case should check that the flag off still delivers the query and leaves the text in the field. A third should check that an empty field produces no submit event but still closes the search. Finally, a view with no submit listener should go through the action without error, which the safe call on the nullable field ensures. The comment on `submitOnEnter` needs updating as well, since hiding the keyboard is no longer the only effect when the flag is false.

@@ -58,9 +58,16 @@
 
     /**
      * When true, the keyboard search action closes the search and notifies the closer listener.
-     * When false, it only hides the keyboard.
+     * When false, it hides the keyboard and leaves the search open. In both cases a non-empty
+     * query is passed to querySubmitListener first.
      */
     private var submitOnEnter: Boolean = true
+
+    /**
+     * Told about the query when the keyboard search action is used. While it is null, the action
+     * only closes the search or hides the keyboard.
+     */
+    private var querySubmitListener: QuerySubmitListener? = null
 
     /**
      * This stays null until openSearch looks it up, and hideKeyboard does nothing while it is
@@ -146,9 +153,11 @@
             }
         })
 
-        // The keyboard's search action either closes the search or only hides the keyboard
+        // The keyboard's search action reports the query, then either closes the search or only
+        // hides the keyboard. The report comes first because closing clears the field.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                notifyQuerySubmitted()
                 if (isSubmitOnEnter()) {
                     closeSearchAndNotify()
                 } else {
@@ -221,6 +230,10 @@
         this.queryTextListener = queryTextListener
     }
 
+    fun setQuerySubmitListener(querySubmitListener: QuerySubmitListener) {
+        this.querySubmitListener = querySubmitListener
+    }
+
     fun setDialerClickListener(dialerClickListener: DialerClickListener) {
         this.dialerClickListener = dialerClickListener
     }
@@ -281,6 +294,16 @@
     }
 
     /**
+     * Passes on a copy of the text, so the listener can keep it after closeSearch has cleared the
+     * field. An empty field is not reported.
+     */
+    private fun notifyQuerySubmitted() {
+        if (hasQuery()) {
+            querySubmitListener?.onQuerySubmit(searchEditText.text.toString())
+        }
+    }
+
+    /**
      * The keyboard search action uses this when submitOnEnter is true, giving the same sequence as
      * the close button.
      */
@@ -300,6 +323,14 @@
         fun onQueryTextChanged(newText: CharSequence)
     }
 
+    interface QuerySubmitListener {
+        /**
+         * Receives the whole query, untrimmed and never empty, when the user presses the
+         * keyboard's search key. It runs before the search is closed or the keyboard is hidden.
+         */
+        fun onQuerySubmit(query: String)
+    }
+
     interface SearchOpenClickListener {
         fun onSearchOpenClick()
     }
